Callers that open the subcategory screen have to handle its result by hand. They check the result code, know which extras come back, and cast the category out of a Serializable. The refine source also comes back in the result data, but callers have no public key to read it with.

Please give callers a typed way to launch this screen with the Activity Result API. They should receive the session id, category and refine source it was launched with once a subcategory is picked, and null otherwise. The existing launch intent, public keys and result data must keep working as they do now.

The activity already has a clear launch side. `createIntent` takes a context, a session id, a category and a refine source, and it writes the last three as extras. The result side is much looser. When `CategorySelected` arrives, the activity calls `setResult(Activity.RESULT_OK, intent)` with its own launch intent and finishes. A launching screen therefore has to know that the result data is the launch intent, and it has to unpack that intent itself.

That unpacking is awkward in two ways. The category is a Serializable extra, so every caller needs an unsafe cast that repeats what `onCreate` does here. The refine source is also in the returned intent, but `ARGS_REFINE_SOURCE` is private, so a caller has no supported key for it. The information makes the round trip, yet only two of its three parts can be read through the public constants.

The platform's answer to this is an `ActivityResultContract`, which pairs an input type with a launch intent and a result intent with an output type. The file already uses `setContent` from androidx.activity, and the contract class belongs to the same library family, so I need one new import and no new dependency. I name the contract `SelectSubCategory` and nest it in the activity, so that it sits beside the extras it depends on.

For the types, I use one data class, `LaunchArgs`, as both input and output, with the output nullable. A separate result class would be tempting, but the result intent is the launch intent, so it would carry the same fields under another name. One type also states honestly what comes back: the values the screen was launched with. The category in it is the one the caller passed in, not the subcategory the user tapped, and I want a comment on `LaunchArgs` to say so, because a typed result makes that misreading easier.

I consider returning the picked subcategory as well, and decide against it. `handleUiEvents` only matches on the type of `CategorySelected` and reads nothing from it, so doing this properly probably means changing the view model's event too. The result data would then also differ from what callers get today. The need here is typed access to what is already returned, so the payload stays as it is.

Reading the extras now has two users, `onCreate` and the contract's `parseResult`. If each had its own copy, the keys and casts could drift apart. I move the reading into a private companion function, `readArgs`, and let both call it. A nested class can reach private members of the outer class's companion, so `ARGS_REFINE_SOURCE` can stay private. The comments about the Serializable casts and the missing session id move with the code they describe, and the one in `createIntent` that names `onCreate` as the reader has to name `readArgs` instead.

The behaviour of `onCreate` must not shift in the process. Today an intent without a session id gives -1, and a missing category or refine source makes the cast throw. `readArgs` uses the same default and the same two casts in the same order, so an intent with a category and a source but no session id still leads to `OnCreate(-1, category, refineSource)`. The call also stays inside the `savedInstanceState == null` check, so a recreated activity still does not initialise the view model again.

Take a launch with session id 42, a category `c` and a source `s`. Under the present code, after a pick the caller gets `RESULT_OK` and an intent. It can read 42 with `ARGS_SEARCH_SESSION_ID`, and it gets `c` only after a cast, while `s` has no public key. With the contract, the caller launches `LaunchArgs(42, c, s)` and its callback receives an equal set of values as a `LaunchArgs`, with no key or cast on its side.

If the user leaves without picking, the activity never reaches `setResult`, so the platform delivers `RESULT_CANCELED`. `parseResult` returns null for any code other than `RESULT_OK`, and also when the data intent is null, so it does not attempt to read extras that are absent. A caller that handles null as "nothing was picked" covers both cases. If an OK result did arrive without the Serializable extras, the cast would throw, but this activity returns the very intent that `createIntent` filled, so that does not happen with its own results.

One detail in the contract deserves care. Its own `createIntent` override has the same name as the companion function it delegates to, though the parameters differ. I qualify the inner call with `RefineSubCategorySelectionActivity`, which makes it plain to the reader that it is not recursion. The existing four-parameter `createIntent` keeps its signature and both public keys keep their values, so code that starts the activity by hand and reads the result itself works as before.

Tests should pin down the round trip: an intent built by the contract from a `LaunchArgs`, passed to `parseResult` with `RESULT_OK`, gives back the same session id, category and source. They should also check that `RESULT_CANCELED` gives null even when the intent is fully populated, and that `RESULT_OK` with a null intent gives null. A last check on the launch intent, confirming that the two public keys still hold the session id and the category, protects callers that do not move to the contract. Since `Intent` is a platform class, these probably have to run under an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a subcategory within one search category and reports the pick back to
- * the screen that launched it. Callers build the launch intent with createIntent, and onCreate
- * reads those extras back to start the view model once. The view model's state flow drives the
+ * the screen that launched it. Callers launch it through the SelectSubCategory contract, or build
+ * the launch intent with createIntent and read the result themselves. onCreate reads the launch
+ * extras back to start the view model once. The view model's state flow drives the
  * screen, and each user gesture is turned into a view model action. When the view model emits
  * CategorySelected, the activity returns RESULT_OK and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import com.evtetec.android.core.ui.activity.MpAppCompatActivity
@@ -31,8 +33,8 @@
     private val viewModel by viewModel<SubCategorySelectionActivityViewModel>()
 
     companion object {
-        // These two keys are public so the launching screen can read them from the result data,
-        // which is this activity's own launch intent.
+        // These two keys are public so a launching screen that does not use SelectSubCategory can
+        // read them from the result data, which is this activity's own launch intent.
         const val ARGS_CATEGORY_SELECTED = "RefineSubCategorySelectionActivity.Args.CategorySelected"
         const val ARGS_SEARCH_SESSION_ID = "RefineSubCategorySelectionActivity.Args.SearchSessionId"
         private const val ARGS_REFINE_SOURCE = "RefineSubCategorySelectionActivity.Args.RefineSource"
@@ -47,23 +49,54 @@
                 putExtra(ARGS_SEARCH_SESSION_ID, searchSessionId)
                 putExtra(ARGS_CATEGORY_SELECTED, category)
                 // SearchCategoryUiModel and SearchRefineSource go in as Serializable extras, which
-                // is why onCreate reads them back with getSerializableExtra.
+                // is why readArgs reads them back with getSerializableExtra.
                 putExtra(ARGS_REFINE_SOURCE, searchRefineSource)
             }
+
+        // Reads the extras set by createIntent, both at launch and from the result data.
+        private fun readArgs(intent: Intent): LaunchArgs {
+            // A missing session id comes through as -1 instead of failing.
+            val searchSessionId = intent.getIntExtra(ARGS_SEARCH_SESSION_ID, -1)
+            // The intent must come from createIntent. If either Serializable extra is absent,
+            // this cast or the next one throws.
+            val category = intent.getSerializableExtra(ARGS_CATEGORY_SELECTED) as SearchCategoryUiModel
+            val refineSource = intent.getSerializableExtra(ARGS_REFINE_SOURCE) as SearchRefineSource
+            return LaunchArgs(searchSessionId, category, refineSource)
+        }
+    }
+
+    // The values this activity is launched with, which it also hands back after a pick. The
+    // category is the one passed in by the caller, not the subcategory the user picked.
+    data class LaunchArgs(
+        val searchSessionId: Int,
+        val category: SearchCategoryUiModel,
+        val searchRefineSource: SearchRefineSource
+    )
+
+    // Launches this activity for a typed result: the launch arguments once a subcategory is
+    // picked, or null when the user leaves without picking one.
+    class SelectSubCategory : ActivityResultContract<LaunchArgs, LaunchArgs?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            RefineSubCategorySelectionActivity.createIntent(
+                context,
+                input.searchSessionId,
+                input.category,
+                input.searchRefineSource
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchArgs? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return readArgs(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only initialise the view model on first creation, not after a recreation
         if (savedInstanceState == null) {
-            // A missing session id comes through as -1 instead of failing.
-            val searchSessionId = intent.getIntExtra(ARGS_SEARCH_SESSION_ID, -1)
-            // The activity must be started through createIntent. If either Serializable extra is
-            // absent, this cast or the next one throws.
-            val category = intent.getSerializableExtra(ARGS_CATEGORY_SELECTED) as SearchCategoryUiModel
-            val refineSource = intent.getSerializableExtra(ARGS_REFINE_SOURCE) as SearchRefineSource
+            val args = readArgs(intent)
             viewModel.invoke(
-                OnCreate(searchSessionId, category, refineSource)
+                OnCreate(args.searchSessionId, args.category, args.searchRefineSource)
             )
         }
 
@@ -94,7 +127,8 @@
         when (uiEvent) {
             is CategorySelected -> {
                 // The intent passed back is the one this activity was started with, still holding
-                // the extras set by createIntent.
+                // the extras set by createIntent. SelectSubCategory.parseResult relies on all of
+                // them being there.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
